`WidgetThreeHandler` is hard to read because its behaviour hangs on bare numbers. The same kinds, 0 to 5, are repeated in `invoke`, in the helpers and in the observer registrations, and nothing at those places says what each number means. A reader has to trace a number through several functions, and a mixed-up pair is easy to miss. The class also copies its two constructor arguments into properties by hand. Make each kind readable wherever it is used and the class declaration concise. Existing callers that pass an integer kind must keep working, with no change in behaviour.

`WidgetThreeHandler` is one class that plays several roles, and the `kind` integer decides which one. `invoke` switches on `kind` to choose a helper and a cast, and then `applyVisibility` and `applyPrayerIndex` switch on `kind` again to choose the view to update. The same numbers turn up a third time where the fallback branch registers new handlers on the view model's LiveData. So a single role, such as the icon visibility, is spelled as a bare 3 in three separate places.

The cause of the trouble is that the meaning of a number has to be worked out from its surroundings. In `invoke`, kinds 0, 1 and 2 all lead to the same call, `applyPrayerIndex(p1 as Int?)`, so those three lines look identical and say nothing about the difference. The registrations do not help much either, because they run in the order 0, 5, 2, 4, 3, 1, which is neither numeric nor explained.

This matters most for the three kinds that share a type. If someone swapped 0 and 1 between `backgroundLiveData` and `prayerTypeLiveData`, the code would compile, and the `Int?` cast in `invoke` would accept both values. A prayer type would then go to `setBackgroundResource`. With a name beside each LiveData, a wrong pair such as a background stream next to a prayer type kind stands out on reading. The compiler still does not check the pairing, but a reviewer can.

I therefore give the six kinds names as `const val` entries in a private companion object, with the values they have now. They can be used directly as `when` conditions, so the shape of every switch stays as it is. I keep them private because the pairing of kinds 0 to 5 with LiveData happens inside this class, and I see no reason to widen its public surface for a readability change.

An enum would be the stricter choice, but it does not fit the present contract. The constructor takes an `Int`, and `WidgetOneFragment` builds a handler with kind 6 to observe `readyLiveData`. An enum parameter would break that call, or it would need a second constructor that maps integers to entries and decides what to do with unknown ones. Named integers give the readability I want while the call stays exactly as it is.

Kind 6 deserves a moment of its own. It has no branch in `invoke`; it works because `else` catches every kind outside 0 to 5. I leave that `else` alone and do not name 6, since a name would suggest that 6 is special when 7 or -1 would behave the same way. Instead, a comment above the constants says that any kind without a name there reaches the fallback branch, which sets up the widget.

The other option I consider is to split `applyVisibility` and `applyPrayerIndex` into one function per kind, so that `kind` is examined only once. That would be tidy, but it would move and reindent most of both bodies, including the prayer text code that has nothing wrong with it. Once the conditions carry names, the second switch reads well enough. One detail there does need care: the last branch of `applyPrayerIndex` is an `else` that in practice only means kind 2, as its own comment admits. `invoke` calls that helper only for kinds 0, 1 and 2, so I can label the branch with the accent color kind without changing which code runs. The `when` is used as a statement on an `Int`, so it does not need an `else` to compile.

The constructor is the other piece of needless ceremony. Today a secondary constructor assigns `fragment` and `kind` to two properties declared below it. A primary constructor with `private val` parameters says the same thing once, and it puts `kind` right above the list of values it can take. The parameter names, types and order stay the same, so both positional and named arguments still compile. The comment that explains `kind` moves along with it.

Take two inputs through the code. A handler of kind 3 that receives `false` matches `3` in `invoke` today, then `3` in `applyVisibility`, and sets `imageViewIcon.visibility` to `View.GONE`. Afterwards it matches `KIND_ICON_VISIBILITY` in both places, which is 3, and also ends at `View.GONE`. A handler of kind 6 that receives `true` matches none of the numbers today and none of the names afterwards. In both cases it falls through to `else`, sets the background's width and height, and registers the six observers in the same order.

Failures keep their form as well. A kind 0 handler given null still passes the `Int?` cast and then throws `NullPointerException` at `index!!`, because neither the cast nor the `!!` changes. The comment beside that line refers to kind 1 by number, as do the comment about the missing texts and the documentation on `invoke`. I reword these to use the names, so that nobody has to translate between two vocabularies.

Since behaviour is meant to stay put, a test should pin the mapping down and not the names. It would build handlers with the literal integers 0 to 5, pass each a value of the right type and check which view is touched. It would also build one with 6 and check that `false` registers nothing, while `true` registers one observer on each of the six LiveData. Using literals on purpose would catch an accidental renumbering of the constants, which is the one new mistake this arrangement makes possible.

@@ -13,29 +13,35 @@
 import android.view.View
 import androidx.lifecycle.Observer
 
-class WidgetThreeHandler: Function1<Any?, Unit> {
+class WidgetThreeHandler(
+    private val fragment: WidgetOneFragment,
+    // Selects which view model value this handler applies to the widget views
+    private val kind: Int
+): Function1<Any?, Unit> {
 
-    constructor(fragment: WidgetOneFragment, kind: Int) {
-        this.fragment = fragment
-        this.kind = kind
+    // Any kind without a name here reaches the fallback branch of invoke, which sets up the widget.
+    private companion object {
+        const val KIND_BACKGROUND = 0
+        const val KIND_PRAYER_TYPE = 1
+        const val KIND_ACCENT_COLOR = 2
+        const val KIND_ICON_VISIBILITY = 3
+        const val KIND_TEXT_COLORS = 4
+        const val KIND_TEXT_SIZES = 5
     }
 
-    private val fragment: WidgetOneFragment
-    // Selects which view model value this handler applies to the widget views
-    private val kind: Int
-
     /**
-     * Kinds 0, 1 and 2 take a nullable Int, 3 and the fallback take a Boolean, 4 takes an IntArray
-     * and 5 a FloatArray.
+     * [KIND_BACKGROUND], [KIND_PRAYER_TYPE] and [KIND_ACCENT_COLOR] take a nullable Int,
+     * [KIND_ICON_VISIBILITY] and the fallback take a Boolean, [KIND_TEXT_COLORS] takes an IntArray
+     * and [KIND_TEXT_SIZES] a FloatArray.
      */
     override fun invoke(p1: Any?) {
         when(kind) {
-            0 -> applyPrayerIndex(p1 as Int?)
-            1 -> applyPrayerIndex(p1 as Int?)
-            2 -> applyPrayerIndex(p1 as Int?)
-            3 -> applyVisibility(p1 as Boolean)
-            4 -> applyIntArray(p1)
-            5 -> applyFloatArray(p1)
+            KIND_BACKGROUND -> applyPrayerIndex(p1 as Int?)
+            KIND_PRAYER_TYPE -> applyPrayerIndex(p1 as Int?)
+            KIND_ACCENT_COLOR -> applyPrayerIndex(p1 as Int?)
+            KIND_ICON_VISIBILITY -> applyVisibility(p1 as Boolean)
+            KIND_TEXT_COLORS -> applyIntArray(p1)
+            KIND_TEXT_SIZES -> applyFloatArray(p1)
             else -> applyVisibility(p1 as Boolean)
         }
     }
@@ -44,19 +50,19 @@
     private fun applyVisibility(p1: Any?) {
         val shouldShow = p1 as Boolean
         when(kind) {
-            3 -> fragment.imageViewIcon.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            KIND_ICON_VISIBILITY -> fragment.imageViewIcon.visibility = if (shouldShow) View.VISIBLE else View.GONE
             else -> if (shouldShow) {
                 // This branch writes no texts. The prayer name, time and icon arrive only through
-                // the kind 1 prayer type observer.
+                // the KIND_PRAYER_TYPE observer.
                 fragment.background.layoutParams.width = fragment.viewModel.widgetSize.width
                 fragment.background.layoutParams.height = fragment.viewModel.widgetSize.height
 
-                fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 0)))
-                fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 5)))
-                fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 2)))
-                fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 4)))
-                fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 3)))
-                fragment.viewModel.prayerTypeLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, 1)))
+                fragment.viewModel.backgroundLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_BACKGROUND)))
+                fragment.viewModel.textSizesLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_TEXT_SIZES)))
+                fragment.viewModel.accentColorLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_ACCENT_COLOR)))
+                fragment.viewModel.textColorsLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_TEXT_COLORS)))
+                fragment.viewModel.iconVisibleLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_ICON_VISIBILITY)))
+                fragment.viewModel.prayerTypeLiveData.observe(fragment.viewLifecycleOwner, Observer(WidgetThreeHandler(fragment, KIND_PRAYER_TYPE)))
             }
         }
     }
@@ -79,9 +85,9 @@
     private fun applyPrayerIndex(p1: Int?) {
         val index = p1
         when(kind) {
-            // The !! throws NullPointerException on a null resource id, while kind 1 accepts null.
-            0 -> fragment.background.setBackgroundResource(index!!)
-            1 -> {
+            // The !! throws NullPointerException on a null resource id, while KIND_PRAYER_TYPE accepts null.
+            KIND_BACKGROUND -> fragment.background.setBackgroundResource(index!!)
+            KIND_PRAYER_TYPE -> {
                 // Index 0 picks the current prayer, 1 the next, and anything else, null included,
                 // shows placeholders. For example, a prayer type of 2 gives "-----" and "--:--".
                 fragment.textViewPrayerName.text = when(index) {
@@ -101,8 +107,8 @@
                     else -> 0
                 } )
             }
-            else -> {
-                // For kind 2, the Int is a color that tints the icon.
+            KIND_ACCENT_COLOR -> {
+                // Here the Int is a color that tints the icon.
                 val color = ColorStateList.valueOf(index!!)
                 fragment.imageViewIcon.imageTintList = color
             }
